Songs whose file path contains `#`, `?`, `%` or `:` get broken URIs in the metadata built by `toMediaMetadata()`. The raw path is used as the media, display icon and album art URI, so a file such as `Track #1.mp3` is cut short once the value is parsed as a `Uri`, and its path no longer leads to the file.

For an absolute file path, the parsed `Uri` should give back exactly that path. Paths without these characters, and values that are not absolute paths, must keep the strings they have today, and `songPath` itself must stay raw.

`toMediaMetadata` passes `songPath` unchanged to the builder under `METADATA_KEY_MEDIA_URI`, `METADATA_KEY_DISPLAY_ICON_URI` and `METADATA_KEY_ALBUM_ART_URI`. By their contract these three keys hold URIs in string form, whereas `songPath` is, going by its name, normally a file system path. The two formats coincide for simple file names, which is why the mistake is easy to miss.

The difference matters as soon as somebody parses the value. `MediaMetadataCompat.getDescription()` runs `Uri.parse` on the media URI and on the icon URI, and `QueueManager` calls `getDescription()` on exactly this metadata. `Uri.parse` does no escaping of its own. It treats `#` as the start of the fragment, `?` as the start of the query, `%` as the start of an escape sequence and the first `:` as the end of the scheme. All four characters can occur in a file name on Android's usual file systems.

Take `/Music/Track #1.mp3`. With the present lines the string passed for the media URI is that same text, and parsing it gives the path `/Music/Track ` with the fragment `1.mp3`. With the new lines the string is `/Music/Track %231.mp3`, and `getPath()` on the parsed `Uri` decodes it to `/Music/Track #1.mp3`, which is the real file.

A percent sign fails differently, because nothing is cut off. `/Music/Mix%41.mp3` currently parses to the path `/Music/MixA.mp3`, a file that probably does not exist. Once the percent sign itself is escaped, the string becomes `/Music/Mix%2541.mp3` and decodes back to the original name. A colon is worse still: `/Music/Live: Part 1.mp3` is read as an opaque URI, for which `getPath()` returns null.

The obvious alternative is `Uri.fromFile`, which escapes correctly but also puts `file://` in front and encodes spaces and non-ASCII letters. That would change the string for every song, including the many that work today, and any consumer that compares the URI text with a path would stop matching. `Uri.encode` with `/` allowed avoids the scheme but still rewrites spaces and accented letters. I prefer to escape only the four characters that `Uri.parse` interprets as syntax in such a path, so that a path like `/Music/Song one.mp3` gives the same string as before.

Escaping must not be applied to a value that is already a URI. If `songPath` ever holds something like `content://media/external/audio/media/7`, turning its colon into `%3A` would destroy the scheme. The helper therefore escapes only values that start with `/` and returns everything else as it is. That rule also covers the empty `songPath` of the placeholder song that `AppHelper` creates, which remains an empty string.

The escaping belongs in the conversion and not in the `songPath` property. `toEntity` and `writeToParcel` both work with the path, and equality depends on it, so an escaped value there would leak into stored and parcelled data and would no longer match existing records. I add a short remark at the property saying that it is kept raw, since the confusion between a path and a URI is the cause of this bug. The comment above the three builder calls also has to change, because it currently says that `songPath` itself serves as all three URIs.

In `toMediaMetadata` I compute the string once and use it for all three keys, because they share the same defect and should not disagree. The helper walks through the path one character at a time. Chained `replace` calls would also work, but only if `%` were handled first, as otherwise the percent signs inserted for the other characters would be escaped again. A single pass has no such ordering trap. The function is private to the companion object, so nothing new is exposed to the Java callers.

One effect is visible to consumers. Code that takes the text of one of these URIs and uses it directly as a file path currently gets the raw name, and for the affected songs it will get the escaped form instead. Such code should go through `Uri.parse` and `getPath()`. Whether any consumer of the metadata or the description does this still has to be checked, including whatever loads cover art from the icon URI.

A test should build songs whose paths contain each of the four characters, and one path that combines them, and assert that parsing the media URI gives back `songPath` through `getPath()`. It should make the same assertion for the icon and album art URIs. It should also pin down that an ordinary path with spaces, a `content://` value and an empty path come out as identical strings, and that `songPath` on the song is unchanged after the conversion.

@@ -3,7 +3,8 @@
  * to a Parcel. Equality and hashing read only songPath, isFavorite, title and customCoverName, so
  * two songs with different ids but the same path and values are equal. favoriteState is a Compose
  * state kept apart from isFavorite. It starts false, is neither parcelled nor compared, and copy()
- * gives each copy a fresh one.
+ * gives each copy a fresh one. songPath is kept raw everywhere except in the MediaMetadataCompat,
+ * whose URI fields get it in an escaped form that Uri.parse can read.
  */
 package app.playlist
 
@@ -25,6 +26,7 @@
     @JvmField val trackNumber: Int = 0,
     @JvmField val albumId: Long = 0L,
     @JvmField val genre: String? = null,
+    // Kept raw, not escaped: a file name in it may contain characters that have a meaning in a URI.
     @JvmField val songPath: String,
     @JvmField val dateModified: Long = 0L,
     @JvmField val lyrics: String? = null,
@@ -59,17 +61,24 @@
         favoriteState.value = false
     }
 
+    /**
+     * The URI fields hold strings that readers such as MediaMetadataCompat.getDescription() hand to
+     * Uri.parse. For an absolute songPath, getPath() on the parsed Uri gives songPath back; the text
+     * of the URI differs from songPath when the path contains '%', '?', '#' or ':'.
+     */
     fun toMediaMetadata(): MediaMetadataCompat {
+        val songUri = toUriString(songPath)
         val builder = t_2(0)
         builder.n(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         builder.n(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
         builder.n(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
         builder.n(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
         builder.n(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
-        // songPath serves alike as the media URI, the display icon URI and the album art URI.
-        builder.n(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, songPath)
-        builder.n(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, songPath)
-        builder.n(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, songPath)
+        // The escaped songPath serves alike as the media URI, the display icon URI and the album
+        // art URI.
+        builder.n(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, songUri)
+        builder.n(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, songUri)
+        builder.n(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, songUri)
         builder.n(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist)
         return builder.build()
     }
@@ -138,6 +147,31 @@
      * example, mask 0x20002 keeps the title and cover and takes the given isFavorite.
      */
     companion object {
+        /**
+         * Escapes the characters of an absolute file path that Uri.parse would read as syntax: '%'
+         * starts an escape, '?' the query, '#' the fragment, and ':' ends the scheme. All other
+         * characters stay, so a path without these four comes back as the same text; for example,
+         * "/Music/Track #1.mp3" gives "/Music/Track %231.mp3".
+         */
+        private fun toUriString(path: String): String {
+            // Anything but an absolute path, such as a content URI or an empty path, is not escaped,
+            // since that would break the scheme of a value that is a URI already.
+            if (!path.startsWith("/")) return path
+
+            // One pass over the path, so the '%' of an inserted escape is never escaped again.
+            val escaped = StringBuilder(path.length)
+            for (c in path) {
+                when (c) {
+                    '%' -> escaped.append("%25")
+                    '?' -> escaped.append("%3F")
+                    '#' -> escaped.append("%23")
+                    ':' -> escaped.append("%3A")
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
+
         // The shared creator picks the type to read by index
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = ParcelCreator(8) as Parcelable.Creator<Song>
